The inflate method of the media preview binding repeats the same lookup, null check and break nine times. It also routes every failure through a labelled block and a mutable `id` variable whose last assignment decides the error message. Adding or reordering a view means copying that pattern correctly, and forgetting to set `id` before a lookup would silently report the wrong view. I want the lookup-and-fail logic written once. Behaviour must stay exactly the same: same lookup order, same exception type and message text, and the same ClassCastException for a wrong root.

Today `inflate` inflates `R.layout.matisse_activity_media_preview` without a parent and then walks nine required children inside a labelled block called `missingId`. Each step has the same four parts. It assigns a resource constant to the local `int id`, calls `ViewBindings.findChildViewById(root, id)` with an explicit cast to the view type, tests the result for null and does `break missingId` on a miss. Only when all nine pass does it reach the `return`, which casts `root` to `RelativeLayout` and calls the constructor. The code after the block runs only on a break. It looks up `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The awkward part is how the pieces depend on each other. The error message is right only because every step writes `id` before its lookup. A comment explicitly reminds the reader of that: "Each step assigns id first, so a break leaves the failing ID for the error message." The reporting logic sits at the bottom of the method, far from the lookups that trigger it, and is reached by a control-flow jump. Someone adding a tenth view could paste a lookup but pass a literal constant while leaving `id` at its previous value. That still compiles, and a missing view would then be reported under its neighbour's name. Changing the order, or dropping a view from the layout, carries the same risk.

The cause is that "find this child or fail with its name" is one operation written out nine times. The state it needs, the current ID, is threaded through a shared variable instead of being passed in. So I want a single private static helper that takes the root and one ID and returns the view or throws. With that, each lookup becomes one line that names its own ID, and the failing ID can only be the one being looked up.

For the helper I use a generic signature, `<T extends View> T requireChild(View root, int id)`. It forwards to `ViewBindings.findChildViewById(root, id)`, which the file already calls and which is itself generic over `View`. Inside the helper the value is just a view. At each call site the compiler infers `T` from the declared local type, such as `FrameLayout` or `CheckRadioView`, and inserts the cast when the result is assigned. Each lookup therefore still casts its child right after finding it and before the next lookup starts, just as the explicit casts do today. A child with an unexpected class still throws `ClassCastException` at the same point in the sequence.

I thought about passing a `Class<T>` token and calling `type.cast(view)`. That makes the cast visible inside the helper, but it adds a class literal to every call and repeats each type that the local declaration already states. Since the file already relies on `findChildViewById` returning a typed result, inference is the lighter choice and it matches how the androidx helper is meant to be used.

I also considered keeping the labelled block and only factoring out the null test. But a helper that cannot throw still needs the caller to break and still needs the shared `id`. That leaves the fragile part in place. Letting the helper throw removes the label, the mutable `id` and the separate error tail together.

The error path moves unchanged into the helper. On a null it calls `root.getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, the same call, exception type and text as now. The comment that a throw means `inflate` never returns a binding with a null view moves with it and stays true. The comment about the reused `id` goes away, because nothing is reused any more.

The order of lookups stays as it is: bottom toolbar, apply button, back button, check view, original, original layout, pager, size, top toolbar. The first missing view is still the one reported. The top toolbar keeps its comment, because it is still looked up and still required even though the constructor drops it. The `return` keeps its comment too: the `RelativeLayout` cast still happens only after all nine lookups pass, because it stays in the return statement after the last call.

Here is one example. Suppose a layout variant lacks `R.id.check_view`. Under the present lines the bottom toolbar and both buttons are found. Then `id` becomes `R.id.check_view`, the lookup returns null and control breaks out. The tail resolves the package-qualified name ending in `id/check_view` and throws "Missing required view with ID: …:id/check_view". Under the new lines the first three calls return their views. The fourth call, `requireChild(root, R.id.check_view)`, finds null, resolves the same name and throws the same message from inside the helper. The later views are never looked up in either version.

A second example is a complete layout whose root is a `FrameLayout` instead of a `RelativeLayout`. Today all nine lookups succeed, and the `(RelativeLayout) root` cast in the return throws `ClassCastException` before the constructor runs. In the new version the nine calls succeed the same way and the unchanged return statement throws at the same cast.

Nothing public moves. The constructor keeps its ten parameters, including the two toolbar layouts it does not store, because code elsewhere may construct the binding directly. The fields and `getRoot` are untouched. The only caller I know of calls `MediaPreviewActivityBinding.inflate(layoutInflater)` and then uses `originalLayout`, `originalView`, `pager`, `checkView`, `backButton`, `applyButton` and `sizeView`. That caller sees exactly the same views. The helper is private, so nothing outside can start to depend on it. The file header's description of a "shared error path" that the lookups jump to becomes false, so I reword it to say that inflation stops at the first missing ID and reports it by name.

A test should pin down three things. A full layout must produce a binding whose fields are the views with the expected IDs. A layout missing any single required view, including the unstored top toolbar, must throw `NullPointerException` whose message ends with that view's resource name and not a neighbour's. Running the missing-view case for each of the nine IDs catches order or name mistakes directly. A root of the wrong type must still fail with `ClassCastException`, not with a missing-view error.

One more edge case is the `size` local, which is passed as the constructor's `sizeView`. I keep the local name `size` so that the return statement and its comment stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the media preview layout: back and apply buttons, the check view, the
  * original view and its layout, the size label and the preview pager. inflate() inflates the
- * layout without a parent and fetches each required child in order. A miss jumps to a shared error
- * path that reports the first missing ID by name. Every lookup must succeed before the constructor
- * runs, and the root must be a RelativeLayout.
+ * layout without a parent and fetches each required child in order. Inflation stops at the first
+ * missing ID and reports it by name. Every lookup must succeed before the constructor runs, and the
+ * root must be a RelativeLayout.
  */
 package app.matisse.databinding;
 
@@ -62,74 +62,34 @@
   public static MediaPreviewActivityBinding inflate(LayoutInflater inflater) {
     // The root is left unattached; the caller attaches getRoot() to its window or container.
     View root = inflater.inflate(R.layout.matisse_activity_media_preview, null, false);
-    int id;
-    missingId: {
-      // Each step assigns id first, so a break leaves the failing ID for the error message.
-      id = R.id.bottom_toolbar;
-      FrameLayout bottomToolbar = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (bottomToolbar == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing ID stops inflation with its resource name.
+    FrameLayout bottomToolbar = requireChild(root, R.id.bottom_toolbar);
+    TextView applyButton = requireChild(root, R.id.button_apply);
+    TextView backButton = requireChild(root, R.id.button_back);
+    CheckView checkView = requireChild(root, R.id.check_view);
+    CheckRadioView originalView = requireChild(root, R.id.original);
+    LinearLayout originalLayout = requireChild(root, R.id.originalLayout);
+    PreviewViewPager pager = requireChild(root, R.id.pager);
+    TextView size = requireChild(root, R.id.size);
+    // A missing top toolbar still fails inflation, even though the binding keeps no reference to
+    // it.
+    FrameLayout topToolbar = requireChild(root, R.id.top_toolbar);
 
-      id = R.id.button_apply;
-      TextView applyButton = (TextView) ViewBindings.findChildViewById(root, id);
-      if (applyButton == null) {
-        break missingId;
-      }
+    // The cast happens only after all lookups pass; a root of another type throws
+    // ClassCastException.
+    return new MediaPreviewActivityBinding((RelativeLayout) root, bottomToolbar, applyButton,
+        backButton, checkView, originalView, originalLayout, pager, size, topToolbar);
+  }
 
-      id = R.id.button_back;
-      TextView backButton = (TextView) ViewBindings.findChildViewById(root, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.check_view;
-      CheckView checkView = (CheckView) ViewBindings.findChildViewById(root, id);
-      if (checkView == null) {
-        break missingId;
-      }
-
-      id = R.id.original;
-      CheckRadioView originalView = (CheckRadioView) ViewBindings.findChildViewById(root, id);
-      if (originalView == null) {
-        break missingId;
-      }
-
-      id = R.id.originalLayout;
-      LinearLayout originalLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-      if (originalLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      PreviewViewPager pager = (PreviewViewPager) ViewBindings.findChildViewById(root, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.size;
-      TextView size = (TextView) ViewBindings.findChildViewById(root, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      // A missing top toolbar still fails inflation, even though the binding keeps no reference to
-      // it.
-      id = R.id.top_toolbar;
-      FrameLayout topToolbar = (FrameLayout) ViewBindings.findChildViewById(root, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all lookups pass; a root of another type throws
-      // ClassCastException.
-      return new MediaPreviewActivityBinding((RelativeLayout) root, bottomToolbar, applyButton,
-          backButton, checkView, originalView, originalLayout, pager, size, topToolbar);
+  // The child is cast to the caller's declared type on return, so a view of another type throws
+  // ClassCastException at its own lookup.
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      // Throwing here means inflate never returns a binding with a null view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the message carries the resource name of the last id assigned,
-    // which is the view that was missing.
-    String missingId = root.getResources().getResourceName(id);
-    // Throwing here means inflate never returns a binding with a null view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
